Byte reads in this storage helper are fragile. Downloads are copied one byte at a time into a buffer type from the legacy Apache HTTP library, which newer Android platforms no longer ship by default. The two file readers size their array from `available()` and trust a single `read()`, which the stream contract does not promise will fill it. The external-storage reader also leaves its stream open if reading fails.

Downloads and both file readers should return every byte of the source, or null on failure, using only standard Java I/O. Every stream they open should be released.

Three methods in this class turn a stream into a byte array, and each does it differently. All three are weak in some way.

`downloadFile` wraps the connection stream in a `BufferedInputStream`. It calls the no-argument `read()` in a loop and appends each byte to an `org.apache.http.util.ByteArrayBuffer` that starts at capacity 50. The buffering keeps it from being a system call per byte, but it is still a method call and an append per byte. It also depends on a class from the legacy Apache HTTP client. Newer Android platform levels have dropped that client from the default classpath. `ByteArrayOutputStream` from `java.io` does the same job and is always there. The try block also closes `is` and `bis` itself, and the finally block then closes `is` a second time.

`getFileDataSDcard` opens a `FileInputStream` and allocates `new byte[fIn.available()]`. It then makes one `fIn.read(data)` call and ignores the returned count. Two contracts are being leaned on here. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. On a local file both usually behave, but nothing guarantees it. If the read comes up short, the method returns an array of the expected length whose tail is zeros, and nothing tells the caller. A further problem: if `read` throws, control jumps to the `IOException` catch and `fIn.close()` is never reached, so the descriptor stays open until finalisation.

`getFileDataPreference` has the same single-read pattern over `context.openFileInput(name)`. Its `close()` is inside the try, so an exception from `read` skips it too. The catches there set `data` to null, which is the contract callers rely on: a missing file gives null, and the existing test checks that for an absent name.

The root cause is the same in all three: there is no shared "read this stream to the end" routine. So I want one private static helper that takes an `InputStream` and a size hint. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The hint only sets the starting capacity. If it is zero or negative, the helper falls back to the chunk size. If it is very large, it is capped so that a bogus content length cannot make the helper allocate a huge buffer up front. A hint that turns out to be wrong then costs extra growth of the output buffer but can never truncate the result. The helper leaves closing to the caller, because each caller owns its stream and already has a natural place to close it.

I considered keeping the `available()`-sized array and adding a loop that keeps reading until the array is full. That fixes the short read but still trusts `available()` for the total length. A file that grows between the size check and the read, or an `available()` that reports less than the file holds, would still lose data. Reading to end-of-stream with a growable buffer does not depend on any length being right. It also lets `downloadFile` use the same routine, where no reliable length exists at all. I also considered keeping `BufferedInputStream` in the download path, but reading 8192-byte chunks straight from the connection stream makes the extra buffer pointless.

For the hints, `downloadFile` passes `conn.getContentLength()`. That returns -1 when the server sends no length, which lands on the chunk-size default. `getFileDataSDcard` already builds a `File` to test `exists()`, so I keep that object and pass `file.length()`, a `long`. That is why the helper takes a `long` and narrows only after capping. `getFileDataPreference` has no `File` at hand, so `inputStream.available()` is the cheapest hint. Used only as a hint, its vagueness no longer matters.

For releasing streams, `downloadFile` already has a finally block that closes `is`. I drop the in-try closes and reword that comment, since the finally block becomes the only close rather than a second one. In `getFileDataSDcard` I move the `FileInputStream` declaration above the try and add a finally that closes it when it is non-null, printing any close failure the way the method already prints read failures. In `getFileDataPreference` I do the same with the `InputStream`, swallowing a close failure as the existing catches swallow everything else. One small shift follows: a failure while closing no longer throws away data that was already read completely. That seems right, because the bytes are whole.

Results must stay the same otherwise. A missing external file, unmounted storage, or an open or read failure still gives null from `getFileDataSDcard`, because `data` is only assigned once the helper returns. A missing private file still lands in the `FileNotFoundException` catch and gives null. Any exception in `downloadFile` still gives null. An empty file used to give a zero-length array, because `available()` was 0, and the helper also returns an empty array when the first `read` hits -1. So that case does not change.

Take a response of 1200 bytes with a `Content-Length` of 1200. Today that is 1200 single-byte reads through the buffered stream into a buffer that starts at 50 and grows, ending in a 1200-element array. With the helper, the output buffer starts at 1200, one or a few chunk reads fill it, and the result is still a 1200-element array with the same contents. Without a length header, the starting capacity is 8192 and the result is the same.

Now take a 20000-byte file on external storage where the first `read` call happens to return only 8192 bytes. Today the method returns a 20000-byte array with 8192 real bytes and 11808 zeros. With the helper, the loop keeps reading until end of stream and returns all 20000 real bytes.

Beyond the three methods, the class comment should say that downloads and both file readers now share the one read loop. The `downloadFile` comment describes the old byte-by-byte copy into a 50-byte buffer and has to be rewritten. The comments on the two file readers say the array is sized from `available()` and filled by one read, which will no longer be true. The `BufferedInputStream` and `ByteArrayBuffer` imports become unused and go; `ByteArrayOutputStream` comes in. `FileInputStream`, `File`, `IOException` and `InputStream` are already imported. The writing methods, the preference methods and `SaveShareimg` are untouched.

The existing test round-trips bytes through `addFileDataPreference` and `getFileDataPreference` and expects null for an absent name. It also round-trips through `addFileDataSDcard`, `checkIfFileSizeSDcard` and `getFileDataSDcard`, so those expectations carry over unchanged. A useful extra test would write a file larger than one chunk, say 20000 bytes of non-zero values, and assert that both readers return it exactly. Another would write an empty file and assert a zero-length array, not null. For the download path, a test serving a body without a length header would pin down that the -1 hint is handled and the full body comes back.

@@ -2,7 +2,8 @@
  * Groups storage helpers around one Context. It keeps string values in three named
  * SharedPreferences files, byte arrays in the app's private files directory, and byte arrays plus
  * a shared JPEG under one fixed folder on external storage. downloadFile reads a URL fully into
- * memory and returns null on any error, leaving the caller to store the bytes. The preference
+ * memory and returns null on any error, leaving the caller to store the bytes. Downloads and both
+ * file readers share one chunked loop that reads to end of stream. The preference
  * methods use the context field, which clean sets to null, so they must not be called after clean.
  * addFileDataPreference and getFileDataPreference use their own Context argument instead.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,8 +25,6 @@
 import java.net.URLConnection;
 import java.util.Vector;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class StoreImages { 
 
 	/**
@@ -42,6 +41,34 @@
 		this.context = context;
 	}
 	
+	/** Size of each read, and the starting capacity when no usable length is known. */
+	private static final int READ_CHUNK = 8192;
+	
+	/** Largest starting capacity taken from a length hint; bigger data still grows past it. */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+	
+	/**
+	 * Reads in until end of stream and returns every byte. read may return fewer bytes than asked
+	 * for, so the loop continues until it sees -1 instead of trusting one call. sizeHint only sets
+	 * the starting capacity: zero or negative falls back to READ_CHUNK and larger values are capped
+	 * at MAX_INITIAL_CAPACITY, so a wrong hint costs extra growth but never truncates the result.
+	 * The stream is left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream in, long sizeHint) throws IOException
+	{
+		int capacity = READ_CHUNK;
+		if (sizeHint > 0)
+			capacity = (int) Math.min(sizeHint, MAX_INITIAL_CAPACITY);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	
 	
 	
@@ -55,10 +82,10 @@
 	}
 	
 	/**
-	 * Copies the response byte by byte through a BufferedInputStream into a ByteArrayBuffer that
-	 * starts at capacity 50 and grows as bytes arrive; a 1200-byte response yields a 1200-element
-	 * array. Any exception, such as a malformed URL, a network failure or a read error, makes the
-	 * result null rather than partial data.
+	 * Reads the response in chunks through readAll, using the reported content length as the
+	 * starting capacity, or READ_CHUNK when the server sends none; a 1200-byte response yields a
+	 * 1200-element array. Any exception, such as a malformed URL, a network failure or a read
+	 * error, makes the result null rather than partial data.
 	 */
 	public byte[] downloadFile(String url) 
     {
@@ -69,26 +96,14 @@
             URL updateURL = new URL(url);
             URLConnection conn = updateURL.openConnection();
             is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-        
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            
-            data = baf.toByteArray();
-            
-            if (is != null) is.close();
-            if (bis != null) bis.close();
-            if (baf != null) baf.clear();
+            data = readAll(is, conn.getContentLength());
         }
         catch (Exception e) { 
         	data = null;
         }
         finally {
-        	// Closes the raw stream again, so it is released even when an exception skipped the
-        	// closes inside the try.
+        	// The only close of the raw stream, so it is released whether the read succeeded or
+        	// an exception cut it short.
         	try { if (is != null) is.close(); } catch (IOException e) { }
         }
             
@@ -273,7 +288,8 @@
 	
 	/**
 	 * Returns null when storage is not mounted, when the file is absent, or when opening or
-	 * reading fails. The array is sized from available() and filled by a single read.
+	 * reading fails. The whole file is read to end of stream, with its length used only as the
+	 * starting capacity, and the stream is closed on every path.
 	 */
 	public byte[] getFileDataSDcard(String fname)  
     {  
@@ -282,24 +298,36 @@
          
         String state = Environment.getExternalStorageState();  
         byte[] data = null;  
+        FileInputStream fIn = null;  
         try  
         {  
             if(state.equals(Environment.MEDIA_MOUNTED))  
                 {  
-                boolean bool = new File(path + fname).exists();  
-                if(bool)  
+                File file = new File(path + fname);  
+                if(file.exists())  
                     {  
-                    FileInputStream fIn = new FileInputStream(path + fname);
-                    int size = fIn.available();  
-                    data = new byte[size];  
-                    fIn.read(data);  
-                    fIn.close();  
+                    fIn = new FileInputStream(file);  
+                    data = readAll(fIn, file.length());  
                     }  
                 }  
         }  
         catch (IOException e)  
         {  
             e.printStackTrace();  
+        }  
+        finally  
+        {  
+            if (fIn != null)  
+            {  
+                try  
+                {  
+                    fIn.close();  
+                }  
+                catch (IOException e)  
+                {  
+                    e.printStackTrace();  
+                }  
+            }  
         }  
         return data;  
     }  
@@ -369,20 +397,23 @@
 	
 	/**
 	 * Reads from the app's private files directory, the same place addFileDataPreference writes.
-	 * Returns null when the file is missing or cannot be read.
+	 * Returns null when the file is missing or cannot be read. The whole file is read to end of
+	 * stream, with available() used only as the starting capacity, and the stream is closed on
+	 * every path.
 	 */
 	public byte[] getFileDataPreference(String name,Context context)
 	{
 		byte[] data = null;
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.openFileInput(name);
-			data = new byte[inputStream.available()];			
-			inputStream.read(data);			
-			
-			if (inputStream != null) inputStream.close();
+			inputStream = context.openFileInput(name);
+			data = readAll(inputStream, inputStream.available());
 		}
 		catch (FileNotFoundException e) {data = null; }
 		catch (Exception e) {data = null;}
+		finally {
+			try { if (inputStream != null) inputStream.close(); } catch (IOException e) { }
+		}
 		
 		return data;
 
